On the voice management screen, the four assistant rows each have their own hand-copied click handler, and the only real differences are the row and the assistant type it passes on. Adding an assistant means copying a whole handler, and it is easy to forget to change one of the two values, so that a row opens the wrong assistant. Please rework this so that the pairing of rows and assistants is stated once, in one readable place, and adding an assistant takes a single entry. Every existing row, including the hotel one, must behave exactly as it does today.

The screen is a menu, and its real content is a pairing: this row opens that assistant. Today the pairing is never written down as such. It is spread over four click handlers, and each one looks up a RelativeLayout, builds an Intent for VoiceHomeActivity, puts a constant under "assistant_type" and starts the activity. Only the row id and the constant vary. The comment inside the first handler already admits this, since it says that the handlers differ only in the constant and that a new assistant means a new row id plus a new constant.

The cost of the copies is a quiet kind of mistake. If someone copies a handler, changes the row id and forgets the constant, the code still compiles and the new row still opens VoiceHomeActivity, but with the type of the handler that was copied. The key "assistant_type" is also typed four times, and a misspelling in one copy would compile just as well. To check the menu, a reader has to compare four nearly identical blocks instead of reading four pairs.

I therefore want to put the pairs into a private list called assistantRows and let bindListener loop over it. The loop body is the existing handler with the two varying values taken from the entry. Each row id then stands directly beside its constant, the key is written once, and a further assistant needs one more entry here. Its row in the layout and its constant still have to exist, of course, and VoiceHomeActivity probably has to know the new type as well.

A smaller step would be a helper method that takes the assistant type and starts VoiceHomeActivity. That removes the repeated Intent code, but it still leaves four findViewById calls with four lambdas, so the pairing stays spread out. Such a helper would also have to declare the type of its parameter, and I do not want to guess how the constants are declared. With a list of pairs the compiler infers that type, and putExtra resolves against it as it does for the direct calls. This relies on the four constants sharing one type, which is probably so but should be checked when compiling.

The hotel row stays out of the list. It opens a different activity and passes no assistant type, so including it would mean storing a target activity and an optional extra in every entry for the sake of one row. Its handler is already short and clear. I only extend its comment to say why it is separate, so that nobody later moves it into the list for the sake of symmetry.

Two details of the loop need care. Kotlin creates fresh rowId and assistantType values for each iteration, so each click handler keeps its own type and does not end up with the last one in the list. The entries also keep the order of the present handlers, so the rows are bound in the same sequence, and a row id missing from the layout still fails while the listeners are being bound, as the comment above the loop warns.

For a concrete comparison, take a tap on the TMALL row. Under the present lines its handler starts VoiceHomeActivity with "assistant_type" set to TMALL. Under the new lines the last entry of assistantRows supplies that same constant, so the Intent has the same target, key and value. A tap on the hotel row starts DuerosHotelActivity without an extra, both before and after. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the class name and the way it is started do not change.

A test should click each of the four assistant rows and check both the started activity and the value under "assistant_type", because checking only the activity would miss two swapped constants. It should also click the hotel row and check that the Intent has no "assistant_type" extra. The file's header comment counts four rows and a fifth, which would become false with the next assistant, so I reword it to refer to the list.

@@ -1,7 +1,7 @@
 /*
- * Menu screen for voice-assistant setup whose only work is wiring click handlers. Four rows open
- * VoiceHomeActivity with an "assistant_type" extra naming the chosen assistant. A fifth row opens
- * DuerosHotelActivity with no extra.
+ * Menu screen for voice-assistant setup whose only work is wiring click handlers. Each row listed
+ * in assistantRows opens VoiceHomeActivity with an "assistant_type" extra naming the chosen
+ * assistant. The separate hotel row opens DuerosHotelActivity with no extra.
  */
 package com.torbenix.module_user.ui.voicemanage
 
@@ -21,6 +21,17 @@
  * in this class calls the model.
  */
 class VoiceManageActivity : BaseViewModelActivity<VoiceManageViewModel>() {
+    /**
+     * Pairs each assistant row of the layout with the type that VoiceHomeActivity receives for it.
+     * Adding an assistant to this menu takes one more entry here.
+     */
+    private val assistantRows = listOf(
+        R.id.rl_rokid_config to ROKID,
+        R.id.rl_sbk_config to SBK,
+        R.id.rl_dueros_config to DUEROS,
+        R.id.rl_tmall_config to TMALL
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_manage
     }
@@ -36,29 +47,15 @@
     override fun bindListener() {
         // Each row id must exist in activity_voice_manage, or setOnClickListener is called on a
         // null lookup and throws.
-        findViewById<RelativeLayout>(R.id.rl_rokid_config).setOnClickListener {
-            val intent = Intent(this, VoiceHomeActivity::class.java)
-            // The four assistant handlers differ only in the constant passed under this key, so
-            // adding an assistant means a new row id plus a new constant.
-            intent.putExtra("assistant_type",ROKID)
-            startActivity(intent)
+        for ((rowId, assistantType) in assistantRows) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                val intent = Intent(this, VoiceHomeActivity::class.java)
+                intent.putExtra("assistant_type", assistantType)
+                startActivity(intent)
+            }
         }
-        findViewById<RelativeLayout>(R.id.rl_sbk_config).setOnClickListener {
-            val intent = Intent(this, VoiceHomeActivity::class.java)
-            intent.putExtra("assistant_type",SBK)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_dueros_config).setOnClickListener {
-            val intent = Intent(this, VoiceHomeActivity::class.java)
-            intent.putExtra("assistant_type",DUEROS)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_tmall_config).setOnClickListener {
-            val intent = Intent(this, VoiceHomeActivity::class.java)
-            intent.putExtra("assistant_type",TMALL)
-            startActivity(intent)
-        }
-        // The hotel entry has its own screen and passes no assistant type.
+        // The hotel entry has its own screen and passes no assistant type, so it is bound here
+        // and not through assistantRows.
         findViewById<RelativeLayout>(R.id.rl_dueros_hotel).setOnClickListener {
             val intent = Intent(this, DuerosHotelActivity::class.java)
             startActivity(intent)
